submitBatch sends a list of submissions and then discards whatever happened. A batch the server refuses, a batch that never gets an answer and a batch that goes through all look the same to the caller, so the app cannot keep unsent work or explain a refusal. Callers should learn from submitBatch whether the batch was accepted, was refused (with the HTTP status and the server's error text), got no readable answer, or failed for another reason. Ordinary failures must still not throw, but cancelling the calling coroutine must no longer be swallowed.

submitBatch wraps service.submit(submissions) in runCatching and drops the Result that runCatching returns. The function has a block body with no declared return type, so every call that completes gives Unit. The comment above it admits as much: failures are swallowed and the result is not reported. For a call that carries submissions, that is the one thing a caller most needs to know, because the caller holds the list and is the only party that can keep it or discard it.

There is a second problem in the same line. runCatching catches every Throwable, and in a suspend function that includes CancellationException. If the coroutine is cancelled while service.submit is suspended, the exception ends up in the discarded Result and submitBatch returns normally. The caller then continues past the call until its next cancellation check, although its scope has already been told to stop. Once the function reports results this would get worse, because a cancelled call would be presented as something that happened to the batch.

Returning the Result from runCatching would be the smallest step, but I do not want that. Callers would have to know which Retrofit exceptions mean what, and Result would still carry cancellation as an ordinary failure. Letting the exceptions escape is not acceptable either, since present callers are entitled to assume that a failed request does not throw. So submitBatch returns a small sealed class, BatchOutcome, and the sorting of exceptions happens once, beside the call that causes them.

The cases follow from what a caller can do next. Accepted means the server answered with a success status. Rejected carries the status code and the error text, because the server has looked at the request and said no. Unanswered carries an IOException, and here the caller must be careful: a connection can break after the request has been sent, so the server may already have taken the batch. Failed carries any other Throwable, for instance a converter that cannot write a submission or cannot read the answer. I put these warnings in the comments on the cases, since a blind resend could duplicate work.

How a refusal reaches this code depends on the declaration of submit in ApiService. For a suspend method that returns a body, Retrofit throws HttpException on an error status. For one that returns a Response, it throws nothing, and the status sits in an ordinary return value. I still have to check which form ApiService uses, but I would rather not let correctness depend on it. A private outcomeOf takes the answer as Any?, recognises an unsuccessful Response and maps it to Rejected, while the catch for HttpException covers the other form. Any other returned value, including Unit, counts as Accepted.

The order of the catch clauses matters. CancellationException comes first and is rethrown, so that neither the general clause nor a caller's handling of results ever sees it. HttpException is a RuntimeException and IOException is a checked exception outside that branch, so those two cannot shadow each other, but both have to precede Throwable. I keep Throwable as the last clause instead of narrowing it to Exception, because runCatching has the same reach today and a narrower clause would let some failures escape that currently do not.

Take a server that answers 422 with the text "bad row", and assume that submit returns a body. Under the present code Retrofit throws HttpException, runCatching stores it, and submitBatch returns Unit. Under the new code the HttpException clause runs and the caller receives Rejected with code 422 and body "bad row". If submit returns a Response instead, the present code does not even see an exception and still returns Unit, while outcomeOf produces the same Rejected value.

For a device without a network, service.submit typically throws UnknownHostException, which is an IOException. Today the caller gets Unit, exactly as after a successful send. Afterwards it gets Unanswered with that exception as its cause. A status of 204 gives Unit today and Accepted afterwards, provided the method's return type allows an empty answer.

Reading the error text deserves a thought, because errorBody()?.string() runs inside a catch clause, where a new exception would leave the function. Retrofit buffers error bodies in memory before it hands them over, so this read does not touch the network. The text can be read only once, which is why it is stored as a String in Rejected and the raw response is not exposed. It is nullable because a response need not have an error body, and it may be empty when the server sends none.

Existing Kotlin callers that ignore the return value compile unchanged, and the parameter stays an ArrayList<*>. Elsewhere the program passes around lambdas of type suspend (ApiClient) -> Any?, which would accept the new result as well. Java code that supplies its own Continuation typed for Unit would need its type argument adjusted, so that is worth a search. The request itself is the same single call to service.submit. The comment over submitBatch becomes false and is replaced, and the file's opening comment gains a sentence about the reporting.

Tests can run against a local HTTP server. They should pin a success status to Accepted, an error status to Rejected with the exact code and text, and a dropped connection to Unanswered. A submission that the converter cannot serialise should give Failed without an exception leaving the function. The most important test cancels the calling coroutine while the server holds back its answer, and asserts that the code after submitBatch never runs. That is the behaviour most easily lost if someone later simplifies the catch clauses back into runCatching.

@@ -2,7 +2,8 @@
  * Builds the Retrofit ApiService once, during construction, on an OkHttp client that resolves
  * names through a DnsInterceptor around the given Dns. The client has ten-second connect, read and
  * write limits and logs headers. The Gson built for the converter is also stored in gson. The base
- * URL comes from a system property or the default.
+ * URL comes from a system property or the default. submitBatch sends submissions through the service
+ * and reports what became of them as a BatchOutcome.
  */
 package unnamed
 
@@ -16,12 +17,16 @@
 import com.renmetra.app.util.dns.Dns
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.seconds
 
 class ApiClient(val dns: Dns) {
@@ -69,10 +74,35 @@
       retrofit.create(ApiService::class.java)
    }
 
-   // Failures are swallowed; the result is not reported
-   suspend fun submitBatch(submissions: ArrayList<*>) {
-      runCatching { service.submit(submissions) }
-   }
+   /**
+    * Sends the submissions in one request and reports what became of them. A failure is returned as
+    * an outcome, not thrown. Only cancellation of the calling coroutine leaves as an exception.
+    */
+   suspend fun submitBatch(submissions: ArrayList<*>): BatchOutcome =
+      try {
+         outcomeOf(service.submit(submissions))
+      } catch (e: CancellationException) {
+         // The caller has been told to stop; this says nothing about the batch.
+         throw e
+      } catch (e: HttpException) {
+         // Retrofit has already buffered the error body, so reading it needs no network.
+         BatchOutcome.Rejected(e.code(), e.response()?.errorBody()?.string())
+      } catch (e: IOException) {
+         BatchOutcome.Unanswered(e)
+      } catch (e: Throwable) {
+         BatchOutcome.Failed(e)
+      }
+
+   /**
+    * Retrofit throws HttpException for an error status only if the service method returns a body. A
+    * method that returns a Response hands the error status over as an ordinary value.
+    */
+   private fun outcomeOf(answer: Any?): BatchOutcome =
+      if (answer is Response<*> && !answer.isSuccessful) {
+         BatchOutcome.Rejected(answer.code(), answer.errorBody()?.string())
+      } else {
+         BatchOutcome.Accepted
+      }
 
    /** Reads and writes LocalDateTime values in the API's date pattern. */
    private class LocalDateTimeAdapter(pattern: String) : TypeAdapter<LocalDateTime>() {
@@ -93,6 +123,27 @@
       }
    }
 
+   /** What became of a batch given to submitBatch. */
+   sealed class BatchOutcome {
+      /** The server answered with a success status. */
+      object Accepted : BatchOutcome()
+
+      /** The server answered with the error status code; body is its error text, if it sent any. */
+      data class Rejected(val code: Int, val body: String?) : BatchOutcome()
+
+      /**
+       * No readable answer arrived. The server may still have taken the batch, because a connection
+       * can break after the request was sent.
+       */
+      data class Unanswered(val cause: IOException) : BatchOutcome()
+
+      /**
+       * Anything else went wrong, such as a submission that cannot be written as JSON or an answer
+       * that cannot be converted. In the second case the server has already handled the request.
+       */
+      data class Failed(val cause: Throwable) : BatchOutcome()
+   }
+
    companion object {
       /** The address written in the app; used unless the setting below is given. */
       const val DEFAULT_BASE_URL = "https://api.app.example/api/"
